The login/signup splash handles failures badly. If LoginForm or RegisterForm is backed out of or returns an unexpected code, the result is passed to the Facebook callback as though it were a Facebook response, and the user is told nothing. A Facebook error is only counted in analytics and never shown. If reading the phone number or email fails during Facebook setup, that background thread dies and the button is never prepared. A launch without intent extras crashes outright. Each of these should be handled: the user gets a clear message, or a harmless fallback where that makes sense.

Right now onActivityResult calls super and then has two success branches: a StandardLoginRequest result of USER_LOGGED_IN, and a RegisterRequest result of USER_LOGGED_IN. Every other result goes to facebookLogin.authorizeCallback. The comment above it says so outright: a cancelled LoginForm or RegisterForm is handed to the Facebook callback. That mixes two unrelated flows. The Facebook helper gets request codes it never issued. The splash also has no place to react when one of its own forms fails.

Take a concrete case. The user opens LoginForm and presses back. The result arrives with requestCode equal to USER_SESSION_REQUEST (StandardLoginRequest is defined as that value) and resultCode 0, which is RESULT_CANCELED. The first branch needs USER_LOGGED_IN and the second needs RegisterRequest (21), so neither matches. The code ends up calling facebookLogin.authorizeCallback(USER_SESSION_REQUEST, 0, null). At best the helper ignores a request code that is not its own. At worst it reads it as a failed Facebook authorisation. Either way, the splash does nothing deliberate.

I want the two form request codes to be fully owned by this screen. The outer test becomes the request code alone. Inside each branch, USER_LOGGED_IN keeps exactly today's behaviour: setResult(USER_LOGGED_IN) for login, setResult(NEW_USER) for register, the same on-load analytics events, and finish(). Any other code goes to a new private helper that takes the form name ("login" or "register") and the result code. Only request codes that belong to neither form reach authorizeCallback. The Facebook SDK uses its own request code, which is probably far from 21 and from USER_SESSION_REQUEST, so nothing Facebook relies on should be lost. That is still worth checking against FacebookLogin. The comment above the branches becomes false and is rewritten to say that form results are handled in full here.

The helper separates RESULT_CANCELED from everything else. Cancelling is a normal choice: the user stepped back to pick another route. So the splash stays open, a debug line is logged, and for the initial-load prompt an analytics event is recorded. The names follow the existing pattern, "on-load-login-splash-login-cancelled" and "on-load-login-splash-register-cancelled". They sit alongside the "-clicked" events already sent from onDoLogin and onDoRegister. Any other code means the form failed in a way the splash did not expect. For that I log the code, send "registration-login-error" or "registration-register-error", and show the user a short message so the screen does not just sit there silently. RESULT_CANCELED is probably inherited from Activity through HeyzapActivity, so it needs no import.

A second example: RegisterForm returns some code other than USER_LOGGED_IN or 0, say 5. Today that goes into authorizeCallback(21, 5, data) and nothing visible happens. With the new branches, the register path sees a non-success, non-cancel code. It logs "register form returned unexpected result code 5", records the error event, and shows a toast. Nothing is set as the splash's result, and the splash stays open.

The authorizeCallback call itself gets a try/catch for RuntimeException. The callback parses whatever the Facebook activity returned, so a malformed response can probably throw inside it. If it did, that would crash the splash after the user has already approved or denied access. On a catch I log the message and route it through facebookLogin.onError(). That keeps one error path for Facebook: the existing "registration-facebook-error" event plus the new user-facing message. It is better than inventing a second, slightly different reporting path.

That leads to onError in the anonymous FacebookLogin. Today it only records "registration-facebook-error", so the user sees the Facebook flow end with no explanation. I keep that event. For the initial-load prompt I add "on-load-login-splash-facebook-error", matching the "-facebook-cliked" event its sibling onClick already sends; that existing spelling is left as it is, since it is a recorded event name. Then I show a message asking the user to try again. The screen is not finished, because the login and register buttons are still valid alternatives.

User messages go through one private method that posts a Toast with runOnUiThread. The Facebook helper may well call back off the main thread, and the setup thread certainly runs off it, so showing the toast directly would be fragile. The method also returns early when isFinishing() is true, so a late error cannot pop a toast over whatever screen comes next. Toast needs an import from android.widget, next to the TextView import. The texts are plain English literals. I have no confirmed string resources to point at, and adding resources is outside this file.

Next is the background setup thread. It calls ContactCache.getPhoneNumber(), then ContactCache.getEmailAddress(), then setupFacebookButton, with nothing guarding them. Reading the phone number probably depends on a telephony permission and can throw a SecurityException. An uncaught exception there kills the thread, and on Android it probably kills the process too. Even without a crash, setupFacebookButton would never run. The phone number and email only prefill the signup, so each lookup gets its own try/catch: a failure logs and skips that one param, and setup continues. setupFacebookButton gets its own catch as well. If it fails, the Facebook button cannot work, so I hide it on the UI thread. The view is found by R.id.facebookRegisterButton and null-checked, and the user is simply left with the two form routes instead of a dead button. I am deliberately not calling Analytics from this thread, because I do not know whether it is safe off the main thread.

The last gap is onCreate. It calls getIntent().getExtras() and then extras.getString("cta") straight away. The comment admits this relies on the launcher: both login methods in HeyzapActivity put cta. But the screen is also started from CheckinHub with its own intent, and any launch without extras throws a NullPointerException right after the layout is set, before the call to action is filled in. I would rather open the screen than crash. A null bundle is logged and replaced with an empty Bundle. Then cta is null, and setText(null) shows an empty call to action. postViral and fromInitialLoad take their existing defaults because containsKey returns false. I rewrite the comment to describe this fallback instead of the assumption.

There is also a reason not to go further here. onDestroy calls facebookLogin.destroy() without a null check. Once onCreate no longer throws on missing extras, facebookLogin is always assigned, so a separate guard there would only hide mistakes. skip and onBackPressed write through PrefsUtils.AsyncEditor and have no failure signal I can act on, so they stay as they are.

Callers see no difference on success. ShareHandler still receives USER_LOGGED_IN or NEW_USER, and AddFriendsOptions still receives NEW_USER after a registration. LoginForm's LOGIN_SUCCESS still equals USER_LOGGED_IN, and none of the public constants or handler names change. What does change: form failures no longer reach the Facebook helper, cancels are recorded, and failures are now visible to the user.

Tests should pin down several things. A RESULT_CANCELED from either form must leave the splash open with no result set and must not call authorizeCallback. An unexpected form code must produce the error event and a toast. Both success paths must still finish with USER_LOGGED_IN and NEW_USER. An exception from ContactCache.getPhoneNumber must still let setupFacebookButton run. Finally, starting the activity with no extras must show an empty call to action without a skip button.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heyzap.android.FacebookLogin;
 import com.heyzap.android.R;
@@ -53,22 +54,35 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Super runs first so listeners and login hooks see the result. Any result other than the
-        // two successful cases, including a cancelled LoginForm or RegisterForm, is handed to the
-        // Facebook callback.
+        // Super runs first so listeners and login hooks see the result. Results for LoginForm and
+        // RegisterForm are handled here in full, including cancels and failures; only other
+        // request codes reach the Facebook callback.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == StandardLoginRequest && resultCode == USER_LOGGED_IN) {
-        	setResult(USER_LOGGED_IN);
-        	if (fromInitialLoad) Analytics.event("on-load-login-splash-logged-in");
-        	finish();
-        } else if (requestCode == RegisterRequest && resultCode == USER_LOGGED_IN) {
-        	// A successful registration is reported to the caller as NEW_USER, not as the
-        	// USER_LOGGED_IN the form returned.
-        	setResult(NEW_USER);
-        	if (fromInitialLoad) Analytics.event("on-load-login-splash-registered");
-        	finish();
+        if (requestCode == StandardLoginRequest) {
+        	if (resultCode == USER_LOGGED_IN) {
+        		setResult(USER_LOGGED_IN);
+        		if (fromInitialLoad) Analytics.event("on-load-login-splash-logged-in");
+        		finish();
+        	} else {
+        		onFormFailed("login", resultCode);
+        	}
+        } else if (requestCode == RegisterRequest) {
+        	if (resultCode == USER_LOGGED_IN) {
+        		// A successful registration is reported to the caller as NEW_USER, not as the
+        		// USER_LOGGED_IN the form returned.
+        		setResult(NEW_USER);
+        		if (fromInitialLoad) Analytics.event("on-load-login-splash-registered");
+        		finish();
+        	} else {
+        		onFormFailed("register", resultCode);
+        	}
         } else {
-            facebookLogin.authorizeCallback(requestCode, resultCode, data);
+        	try {
+        		facebookLogin.authorizeCallback(requestCode, resultCode, data);
+        	} catch (RuntimeException e) {
+        		Logger.debug("facebook authorize callback failed: " + e.getMessage());
+        		facebookLogin.onError();
+        	}
         }
     }
 
@@ -96,9 +110,14 @@
         showHeaderBar();
         userIcon = null;
         
-        // Extras are expected here: both login methods in HeyzapActivity put cta, so they are
-        // present when launched through them.
+        // Both login methods in HeyzapActivity put cta, but a launch from elsewhere may carry no
+        // extras at all; the screen then opens with an empty call to action and default options
+        // instead of crashing.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+        	Logger.debug("login splash started without extras");
+        	extras = new Bundle();
+        }
 		String cta = extras.getString("cta");
 		
 		if (extras.containsKey("postViral")) {
@@ -136,6 +155,8 @@
 			@Override
 			public void onError() {
 				Analytics.event("registration-facebook-error");
+				if (fromInitialLoad) Analytics.event("on-load-login-splash-facebook-error");
+				showError("Could not sign in with Facebook, please try again.");
 			}
 
 			@Override
@@ -156,11 +177,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				facebookLogin.addParams("phone_number",
-						ContactCache.getPhoneNumber());
-				facebookLogin.addParams("email",
-						ContactCache.getEmailAddress());
-				facebookLogin.setupFacebookButton(R.id.facebookRegisterButton);
+				// The contact lookups only prefill the signup, so a failure drops that param
+				// instead of stopping the Facebook button from being set up.
+				try {
+					facebookLogin.addParams("phone_number",
+							ContactCache.getPhoneNumber());
+				} catch (RuntimeException e) {
+					Logger.debug("could not read phone number for facebook signup: " + e.getMessage());
+				}
+				try {
+					facebookLogin.addParams("email",
+							ContactCache.getEmailAddress());
+				} catch (RuntimeException e) {
+					Logger.debug("could not read email address for facebook signup: " + e.getMessage());
+				}
+				try {
+					facebookLogin.setupFacebookButton(R.id.facebookRegisterButton);
+				} catch (RuntimeException e) {
+					Logger.debug("facebook button setup failed: " + e.getMessage());
+					hideFacebookButton();
+				}
 			}
 		}).start();
 		
@@ -193,6 +229,48 @@
 	}
 	
 	/**
+	 * Called when LoginForm or RegisterForm returns without a signed-in user. A cancelled form
+	 * leaves the splash open so another route can be tried; any other result code is unexpected
+	 * and is reported to the user.
+	 */
+	private void onFormFailed(String form, int resultCode) {
+		if (resultCode == RESULT_CANCELED) {
+			Logger.debug(form + " form cancelled");
+			if (fromInitialLoad) Analytics.event("on-load-login-splash-" + form + "-cancelled");
+			return;
+		}
+		Logger.debug(form + " form returned unexpected result code " + resultCode);
+		Analytics.event("registration-" + form + "-error");
+		showError("Something went wrong, please try again.");
+	}
+	
+	/**
+	 * Shows an error message on the UI thread, unless the screen is already closing.
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				Toast.makeText(LoginSignupSplash.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the Facebook button when it could not be set up, leaving the form routes available.
+	 */
+	private void hideFacebookButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View facebookButton = findViewById(R.id.facebookRegisterButton);
+				if (facebookButton != null) facebookButton.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/**
 	 * Bound to the skip button added in onCreate; it stores the skip flag through an asynchronous
 	 * editor and closes without setting a result.
 	 */
